Leaving the section reference page does not stop its countdown. When the user taps the close icon, presses back, or is moved on to the next screen, the page calls finish(), but its timer keeps running until the activity is destroyed, which can be noticeably later. If the time runs out in that gap, the abandoned page still handles the end of the section, while the user is already on another screen. The countdown should end the moment the page is left, by any route, and none should begin afterwards. Which screen opens next must stay the same.

The countdown on this page has a real job when it ends. When section time runs out, a loading dialog is shown, zero time is recorded, the timeout is logged, and the presenter is asked to load sections. That is right while the user is looking at the page. It is wrong once the user has gone, because the end of the section then gets handled by a screen that nobody sees.

The exits do not take this into account. The close listener, onBackPressed, openNextPage and openMcqTest each set needTrackInterruption to false, start another activity and finish this one. None of them touches countDownTimer. Apart from onSectionFinished, which cancels the timer when a section is over, the cancel I rely on is the one in onDestroy.

The weak point is the gap between finish() and onDestroy. On Android, finish() only marks the activity as finishing. The platform normally delivers onDestroy after the next activity is up and the main thread has gone idle, and that can take seconds if the new screen is busy. The CountDownTimer posts its messages to the main looper, so it keeps going during all that time.

Take a section with 2 seconds left when the user taps the close icon, and suppose onDestroy arrives 3 seconds later. Under the present lines the info screen opens and the old timer reaches its end about a second before the cancel. The finished page then asks for a loading dialog, records zero time and asks the presenter to load sections. With the new lines the timer is cancelled in the click listener before the info screen is started, so none of that happens on this page.

The consequence could be worse than a stray dialog. The info screens are the ones that open this page, and they probably run their own countdown for the same section, although that still has to be checked. If so, two screens could both handle the same timeout. A callback that arrives here would go through onSectionFinished, which calls sdk.increaseSectionIndex(), so a second increase could skip a section. I cannot confirm that path from these lines alone, but stopping the timer on exit removes this page's part in it.

I considered checking isFinishing inside the timer callbacks and leaving the exits alone. That would silence the end of the countdown, but the timer would still be alive, and every callback would need its own check. Moving the cancel to onPause or onStop is also tempting, because both arrive earlier than onDestroy. However, they also run when the user merely switches to another app, and the section time must keep counting then. The deliberate exits are the right place, since they are exactly where needTrackInterruption is already cleared.

So I pair the two steps in prepareToLeave, which clears needTrackInterruption and then calls stopCountDown. The latter cancels the timer and sets the field to null. Every exit begins with prepareToLeave, except that onBackPressed keeps its super call first and the close listener its log entry, as they do today. Both steps run synchronously on the main thread, so no callback can slip in between the super call and the cancel.

The close listener, onBackPressed and openNextPage also carry the same routing three times: type "interview" goes to video info, sub_type "rating_scale" goes to the rating scale info, and anything else goes to MCQ info. Since I have to touch all three exits anyway, I put that choice into openCurrentSectionInfo, so each exit reduces to stopping, routing and finishing. The conditions, their order and the arguments stay identical, including shouldShowMenu and sdk.shouldTrackInterruptions(). The hasNextSection check stays in openNextPage only, because the other two exits never made it.

One more case needs care, namely the moment when preparation ends. There the callback sets the preparation time to 0 and calls setTimerContent() unconditionally, which sets up the section countdown. The presenter is asked to start the interview at that same point, and its answer can lead to openMcqTest. If the answer arrives later, openMcqTest now cancels the section timer that has been started. If it arrives synchronously, openMcqTest would cancel the old timer, and setTimerContent() would then start a new one on a finishing page.

For a preparation time of 30 seconds with such an immediate answer, the present code opens the test and then starts a full section countdown behind it. The new check on isFinishing skips setTimerContent() in that situation, while the preparation time is still written as 0. In the ordinary case, where the page is still open, isFinishing is false and the section countdown starts exactly as it does now. I do not know whether the presenter ever answers synchronously, but the check is cheap and closes the gap.

Cancelling more than once is harmless. onSectionFinished stops the timer, and openNextPage may run afterwards, at which point the field is already null and the safe call does nothing. onDestroy keeps its cancel, because the system can destroy the activity without any of these exits being taken. I switch both places to stopCountDown so that there is one way to end the countdown. The remaining time loses nothing that matters, since the ticks probably store it as they go, and the next screen can continue from the last stored value.

A test should start the page with a short section time, tap close, advance the main looper past the end without destroying the activity, and verify that loadSections is never called. The same check belongs on back and on showInterviewQuestions. A further test should let preparation end with a presenter that calls showInterviewQuestions immediately, and verify that no section countdown follows. Finally, for the three kinds of section, close and back should still start the same info screen as before, and a page left open until zero should still load sections once.

@@ -150,7 +150,10 @@
             // that field holds.
             sdk.updatePreparationTime(sectionDao, 0)
             isPreparationTime = false
-            setTimerContent()
+            // startInterview may already have opened the next screen; no countdown may start then.
+            if (!isFinishing) {
+              setTimerContent()
+            }
           } else {
             // Section time ran out: a loading dialog is shown, zero time is recorded, the timeout
             // is logged, and the presenter is asked to load sections with this section.
@@ -211,24 +214,49 @@
   }
 
   /**
+   * Ends the countdown at once. Waiting for onDestroy is not enough when leaving, since it may run
+   * only after the next screen is up, and the section could time out here in the meantime.
+   */
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Belongs before every deliberate screen change: onPause must not log it as an interruption, and
+   * the countdown must not go on behind the next screen.
+   */
+  private fun prepareToLeave() {
+    needTrackInterruption = false
+    stopCountDown()
+  }
+
+  /**
    * Section type "interview" opens video info and sub_type "rating_scale" opens rating-scale info;
-   * any other section opens MCQ info. If sdk reports no next section, the status screen opens.
-   * This activity finishes either way.
+   * any other section opens MCQ info. Does not check hasNextSection and does not finish.
+   */
+  private fun openCurrentSectionInfo() {
+    if (sdk.getCurrentSection().type == "interview") {
+      SectionVideoInfoActivity.start(context)
+    } else if (sdk.getCurrentSection().sub_type == "rating_scale") {
+      SectionRatingScaleInfoActivity.start(
+        context,
+        shouldShowMenu,
+        sdk.shouldTrackInterruptions()
+      )
+    } else {
+      SectionMcqInfoActivity.start(context, shouldShowMenu)
+    }
+  }
+
+  /**
+   * Opens the info screen of the current section, or the status screen if sdk reports no next
+   * section. This activity finishes either way.
    */
   private fun openNextPage() {
-    needTrackInterruption = false
+    prepareToLeave()
     if (sdk.hasNextSection()) {
-      if (sdk.getCurrentSection().type == "interview") {
-        SectionVideoInfoActivity.start(context)
-      } else if (sdk.getCurrentSection().sub_type == "rating_scale") {
-        SectionRatingScaleInfoActivity.start(
-          context,
-          shouldShowMenu,
-          sdk.shouldTrackInterruptions()
-        )
-      } else {
-        SectionMcqInfoActivity.start(context, shouldShowMenu)
-      }
+      openCurrentSectionInfo()
     } else {
       SectionStatusActivity.start(context)
     }
@@ -298,7 +326,7 @@
    * the times-up dialog runs first.
    */
   fun onSectionFinished() {
-    countDownTimer?.cancel()
+    stopCountDown()
     sdk.increaseSectionIndex()
     Handler(Looper.getMainLooper()).postDelayed({
       if (isFinishing || isDestroyed) return@postDelayed
@@ -311,7 +339,7 @@
   }
 
   fun openMcqTest() {
-    needTrackInterruption = false
+    prepareToLeave()
     SectionMcqTestActivity.start(context)
     finish()
   }
@@ -339,18 +367,8 @@
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     super.onBackPressed()
-    needTrackInterruption = false
-    if (sdk.getCurrentSection().type == "interview") {
-      SectionVideoInfoActivity.start(context)
-    } else if (sdk.getCurrentSection().sub_type == "rating_scale") {
-      SectionRatingScaleInfoActivity.start(
-        context,
-        shouldShowMenu,
-        sdk.shouldTrackInterruptions()
-      )
-    } else {
-      SectionMcqInfoActivity.start(context, shouldShowMenu)
-    }
+    prepareToLeave()
+    openCurrentSectionInfo()
     finish()
   }
 
@@ -412,18 +430,8 @@
           logDescription, "Tap close icon"
         )
       )
-      needTrackInterruption = false
-      if (sdk.getCurrentSection().type == "interview") {
-        SectionVideoInfoActivity.start(context)
-      } else if (sdk.getCurrentSection().sub_type == "rating_scale") {
-        SectionRatingScaleInfoActivity.start(
-          context,
-          shouldShowMenu,
-          sdk.shouldTrackInterruptions()
-        )
-      } else {
-        SectionMcqInfoActivity.start(context, shouldShowMenu)
-      }
+      prepareToLeave()
+      openCurrentSectionInfo()
       finish()
     })
   }
@@ -442,9 +450,7 @@
    * dismisses whichever dialog is held.
    */
   override fun onDestroy() {
-    if (countDownTimer != null) {
-      countDownTimer!!.cancel()
-    }
+    stopCountDown()
     setLoading(false)
     super.onDestroy()
   }
